The calculator token contract offers no help when someone needs to see which values a theme really supplies. Anyone chasing a wrong size or colour must read each property separately, and colours come out as decimal Longs that cannot be compared with a design spec.

We want the dimensions and the colours each to give a complete, readable account of themselves, fit for a log or debug screen: grouped by display, calculator size and button variant, with colours in hexadecimal. Existing implementations must compile untouched, and every token must keep its name, type and value.

The contract is purely a set of abstract properties. Dimensions ends with Int sizes such as calculatorButtonSmallCalculatorHeight and calculatorButtonLargeCalculatorHeight, and Colors ends with Longs such as calculatorDisplayTextColor and calculatorDisplayBorderColor. Nothing there turns a whole set of values into text, so a person who suspects a bad theme has to pick properties by name and print them one at a time. That is slow, and it is easy to miss the one token that is wrong.

The colours are the worse half. A Long placed in a string prints in decimal, so a calculatorDisplayBorderColor of opaque black, 0xFF000000, appears as 4278190080. Nobody recognises that at a glance, and nobody can match it against a spec written in hex. With the new formatting the same value reads 0xFF000000. A mostly transparent black stored as 218103808 reads 0x0D000000, with the leading zero kept, so the leading pair of digits stays in its place and is not mistaken for part of the colour.

I want the description to live on the two interfaces themselves, as functions with bodies: describeDimensions on Dimensions and describeColors on Colors. The calculator's light and dark colours are both object expressions implementing Colors, and a class implements Dimensions. Because the new functions are not abstract, those implementations need no change and get the description for free. It reads the properties through the interface, so it reports what that particular implementation returns and not some default.

Overriding toString would look like the natural route, but Kotlin does not let an interface implement a member of Any. Each implementation would have to carry its own copy, and those copies would drift apart. Extension functions are the other candidate. They would work, but they need an import at each call site and cannot be overridden by a wrapper that wants to add something, so a member fits better. The two functions have different names on purpose, so a type that happens to implement both interfaces does not inherit two conflicting bodies.

For the dimensions, the layout matters more than the formatting. The KDoc already says that display heights vary along two axes while button heights and icon sizes vary only with calculator size. I follow those axes: one line for spacing, one for each display size, one for the display border and one for buttons. Where a value has a small and a large calculator form, the two are printed as a pair separated by a slash. If an implementation returns 64 for calculatorButtonSmallCalculatorHeight and 48 for calculatorButtonLargeCalculatorHeight, the button line starts with "button: height=64/48", and the swap is obvious. Today the same mistake is two Ints read from two separate properties.

For the colours, each of the three button variants has the same five slots, so one private helper formats all of them and the lines come out in the same shape. That lets a reader compare variants column by column. The helper takes five Longs in a row, which is an invitation to swap two of them silently, so every call passes them by name. There is no pressed foreground in the contract, and the text does not invent one: pressed appears only on the background side.

I considered having the description judge the values too, for instance by warning when a large size is smaller than its small counterpart or when a foreground equals its background. I am leaving that out. The contract does not state that any such relation must hold, and a theme may break one deliberately, so a warning would put a rule into the contract that nobody has agreed to. Printing the values side by side gives a person enough to decide.

The hex formatting has one corner worth thinking through. The type is Long, so a negative value is possible, for example if an implementation widens a signed Int. Kotlin's toString(16) would print -1 as "-1", which hides the problem. The "0x%08X" format prints it as sixteen F digits, so a sign-extended colour stands out by its length. Values that fit in eight digits are always padded to eight. Hexadecimal conversion in the formatter is not localised, so the device language should not alter the output.

The Int sizes are printed as they are stored, without a unit. The contract does not name one, and adding "dp" to the text would be a guess. Nothing in these interfaces writes to a log either; the functions only return a string, and the caller chooses where it goes. A theme that is never described pays nothing, since the text is built only when someone asks for it.

Typographies and Animations stay empty. They have no values to report, and keeping them free of members means the statement that an empty object expression satisfies them remains true. The opening comment and the KDoc on Dimensions and Colors should mention the descriptions, because otherwise they present those interfaces as holding values only.

A test should use a small fake for each interface with a distinct value for every property, then compare the whole returned text. Distinct values are the important part: a fake that returns the same number everywhere would not notice two slots printed under each other's labels. For colours I would include 218103808 to pin the padding, and one negative Long to pin the sixteen-digit form. Compiling the existing calculator implementations unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the calculator token contract as four nested interfaces. Dimensions exposes Int sizes,
  * and Colors exposes each colour as a Long. Typographies and Animations declare no members. An
- * implementation supplies every value, and callers read them through these interfaces.
+ * implementation supplies every value, and callers read them through these interfaces. Dimensions
+ * and Colors can also describe their values as text for diagnostics.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -9,7 +10,7 @@
   /**
    * Display heights are keyed by two axes, display size and calculator size, giving four values.
    * Display padding depends only on display size, while button heights and icon sizes depend only
-   * on calculator size.
+   * on calculator size. [describeDimensions] groups the values along the same axes.
    */
   public interface Dimensions {
     public val calculatorBelowDisplaySpacing: Int
@@ -48,13 +49,36 @@
 
     public val calculatorButtonLargeCalculatorHeight: Int
 
+    /**
+     * Lists every dimension for a log or debug screen, one line per group. Values that depend on
+     * calculator size are written as small/large.
+     */
+    public fun describeDimensions(): String = listOf(
+      "spacing: belowDisplay=$calculatorBelowDisplaySpacing" +
+        " interButtonVertical=$calculatorInterButtonVerticalSpacing" +
+        " interButtonHorizontal=$calculatorInterButtonHorizontalSpacing",
+      "small display: height=$calculatorDisplaySmallSizeSmallCalculatorHeight" +
+        "/$calculatorDisplaySmallSizeLargeCalculatorHeight" +
+        " horizontalPadding=$calculatorDisplaySmallSizeHorizontalPadding" +
+        " verticalPadding=$calculatorDisplaySmallSizeVerticalPadding",
+      "large display: height=$calculatorDisplayLargeSizeSmallCalculatorHeight" +
+        "/$calculatorDisplayLargeSizeLargeCalculatorHeight" +
+        " horizontalPadding=$calculatorDisplayLargeSizeHorizontalPadding" +
+        " verticalPadding=$calculatorDisplayLargeSizeVerticalPadding",
+      "display border: strokeWidth=$calculatorDisplayBorderStrokeWidth" +
+        " cornerRadius=$calculatorDisplayBorderCornerRadius",
+      "button: height=$calculatorButtonSmallCalculatorHeight/$calculatorButtonLargeCalculatorHeight" +
+        " icon=$calculatorButtonIconSmallCalculatorSize/$calculatorButtonIconLargeCalculatorSize" +
+        " borderRadius=$calculatorButtonBorderRadiusSize"
+    ).joinToString(separator = "\n")
+
   }
 
   /**
    * Each of the three button variants (default, secondary operator and primary operator) has the
    * same five slots. These are foreground normal, foreground disabled, background normal,
    * background disabled and background pressed. No variant has a pressed foreground. The display
-   * adds its own text and border colours.
+   * adds its own text and border colours. [describeColors] lists them all in hexadecimal.
    */
   public interface Colors {
     public val calculatorButtonDefaultVariantForegroundNormalStateColor: Long
@@ -90,6 +114,36 @@
     public val calculatorDisplayTextColor: Long
 
     public val calculatorDisplayBorderColor: Long
+
+    /**
+     * Lists every colour for a log or debug screen, one line per button variant and one for the
+     * display.
+     */
+    public fun describeColors(): String = listOf(
+      "default button: " + describeButtonColors(
+        foregroundNormal = calculatorButtonDefaultVariantForegroundNormalStateColor,
+        foregroundDisabled = calculatorButtonDefaultVariantForegroundDisabledStateColor,
+        backgroundNormal = calculatorButtonDefaultVariantBackgroundNormalStateColor,
+        backgroundDisabled = calculatorButtonDefaultVariantBackgroundDisabledStateColor,
+        backgroundPressed = calculatorButtonDefaultVariantBackgroundPressedStateColor
+      ),
+      "secondary operator button: " + describeButtonColors(
+        foregroundNormal = calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor,
+        foregroundDisabled = calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor,
+        backgroundNormal = calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor,
+        backgroundDisabled = calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor,
+        backgroundPressed = calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor
+      ),
+      "primary operator button: " + describeButtonColors(
+        foregroundNormal = calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor,
+        foregroundDisabled = calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor,
+        backgroundNormal = calculatorButtonPrimaryOperatorVariantBackgroundNormalStateColor,
+        backgroundDisabled = calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor,
+        backgroundPressed = calculatorButtonPrimaryOperatorVariantBackgroundPressedStateColor
+      ),
+      "display: text=${hexColor(calculatorDisplayTextColor)}" +
+        " border=${hexColor(calculatorDisplayBorderColor)}"
+    ).joinToString(separator = "\n")
   }
 
   /**
@@ -100,3 +154,18 @@
 
   public interface Animations
 }
+
+/** Formats the five colour slots that every button variant has. */
+private fun describeButtonColors(
+  foregroundNormal: Long,
+  foregroundDisabled: Long,
+  backgroundNormal: Long,
+  backgroundDisabled: Long,
+  backgroundPressed: Long
+): String =
+  "foreground normal=${hexColor(foregroundNormal)} disabled=${hexColor(foregroundDisabled)}" +
+    ", background normal=${hexColor(backgroundNormal)} disabled=${hexColor(backgroundDisabled)}" +
+    " pressed=${hexColor(backgroundPressed)}"
+
+/** Pads to eight digits. A negative value prints as sixteen, which marks it as malformed. */
+private fun hexColor(color: Long): String = "0x%08X".format(color)
